The ChangeBankRecordActivity component always builds its own ChangeBankRecordModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub for tests or an instance another screen already set up. The rest of the chain (view, interactor, presenter) must still be built exactly as today. The Builder should accept an optional ready-made model that the whole chain then uses. Callers that never supply one must see no difference, and the two required inputs and their errors must stay as they are.

Today initialize() sets modelProvider in one way only. It passes apiServiceProvider, gsonProvider and applicationProvider to ChangeBankRecordModelFactory.create and wraps the result in DoubleCheck.provider. That provider is then the only model source for the view factory, ChangeBankRecordFactory.create(builder.persistenceComponent, this.modelProvider). The presenter reaches the model only through the view. So whoever builds the component has no say over which model the presenter chain gets. Every component makes its own model on the first get(), from whatever the AppComponent returns.

The need follows from that. A caller who wants a prepared model, for example a test double or a model that is already loaded, would have to rebuild the whole wiring. The file is the only place where the model is chosen, so the option belongs here. It fits as an optional Builder input, next to the two required ones.

I want to keep the field type Provider<ChangeBankRecordModel>. Then ChangeBankRecordFactory.create gets the same kind of argument in both cases, and nothing after the model line has to know where the model came from. When a model is supplied, I set modelProvider to a small nested provider that returns that instance on every get(). Otherwise I keep the present DoubleCheck-wrapped factory call unchanged. I considered wrapping the supplied instance in DoubleCheck as well, but a provider that already returns one fixed object gains nothing from it. The nested class follows the file's existing pattern of small private static Provider classes, so it needs nothing beyond what the file already imports: Provider and ChangeBankRecordModel are both there.

On the Builder, the new setter follows the style of the others. It stores the value through Preconditions.checkNotNull, so a null argument fails at once with a NullPointerException and never reaches initialize(). That lets initialize() use "builder.model != null" to mean "a model was supplied". I leave build() alone. It still checks persistenceComponent first and then appComponent, with the same IllegalStateException messages, and it ignores the model entirely, because the model is optional. A Builder that has a model but no bridge still fails with the message built from ChangeBankRecordBridge.class.getCanonicalName() plus " must be set", as it does now. Calling the setter twice keeps the last value, as with the two bridge setters.

One alternative the code suggests is to let the caller pass a Provider<ChangeBankRecordModel> instead of an instance. I decline that. The stated need is a ready object. A provider argument would also raise questions about caching that the DoubleCheck comment would then have to answer. An instance is simpler, and its "same model every time" behaviour matches the DoubleCheck behaviour callers already get.

The edge cases are few. apiServiceProvider, gsonProvider and applicationProvider are still created when a model is supplied. applicationProvider is also passed to ChangeBankRecordPresenterFactory.create, so it must stay. The other two are plain adapters that create nothing until get(), so keeping them costs nothing, and it keeps the field assignments unconditional. The comment "Must follow the three assignments above" stays true inside the factory branch, so I move it there unchanged.

Several comments become false and need mending. The header says the component is wired from two inputs and that initialize() always feeds the adapters to the model factory. The field comment says the model provider is DoubleCheck-wrapped. The comment after the model line says the first view get() creates the single model instance. The presenter comment says the first presenterProvider.get() "creates the model once". The Builder comment speaks of two required inputs. The comment above the AppComponent-backed providers says "the six nested providers share one shape", which would become wrong once a seventh nested provider with a different shape exists. I rephrase it so it counts only the AppComponent-backed ones.

Two examples. A caller sets appComponent and persistenceComponent but no model, as ChangeBankRecordActivity probably does today through DaggerChangeBankRecordComponent.builder(). Then builder.model is null, the else branch runs the same DoubleCheck.provider(ChangeBankRecordModelFactory.create(...)) line, and the first inject() creates one model, then the view, interactor and presenter, exactly as before. Now a caller also sets model(m). The view factory's first get() receives m, the factory is never asked for a model, and the presenter built on top of that view is cached by DoubleCheck. A second inject() on the same component gets that same presenter, still backed by m. A call of model(null) throws a NullPointerException from the setter before build() runs.

A test should pin down four things. Without a model, build() and inject() behave as before, including which IllegalStateException appears when inputs are missing. With a model, the presenter chain uses that exact instance and the AppComponent's repositoryManager() is never called for it. Two inject() calls still share one presenter. And model(null) throws right away.

No caller has to change. The activity's existing builder chain compiles as before, because the new setter is purely additive and build() keeps its return type and its checks.

@@ -1,8 +1,10 @@
 /*
- * Wires the presenter for ChangeBankRecordActivity from two inputs, an AppComponent and a
- * ChangeBankRecordBridge, and both must be set on the Builder before build() succeeds.
- * initialize() wraps the AppComponent in small Provider adapters and feeds them to the model
- * factory. It then passes the model and the bridge into the factories behind viewProvider and
+ * Wires the presenter for ChangeBankRecordActivity from two required inputs, an AppComponent and
+ * a ChangeBankRecordBridge, and both must be set on the Builder before build() succeeds. An
+ * optional third input, a ready-made ChangeBankRecordModel, replaces the model the component
+ * would otherwise build. Without it, initialize() wraps the AppComponent in small Provider
+ * adapters and feeds them to the model factory. With or without it, initialize() then passes
+ * the model and the bridge into the factories behind viewProvider and
  * interactorProvider, and combines those with the error handler, Application, ImageLoader and
  * AppManager into the presenter provider. initialize() creates no app objects; they are made on
  * the first inject() call, when the presenter is requested and pulls its whole chain, and the
@@ -44,8 +46,10 @@
     private ApiServiceProvider apiServiceProvider;
     private GsonProvider gsonProvider;
     /**
-     * Wrapped in DoubleCheck, so the model, view, interactor and presenter providers each create
-     * one instance per component and return it on every later get().
+     * Wrapped in DoubleCheck, so the view, interactor and presenter providers each create one
+     * instance per component and return it on every later get(). The model provider is wrapped
+     * the same way unless the Builder was given a model, in which case it returns that instance
+     * on every get().
      */
     private Provider<ChangeBankRecordModel> modelProvider;
     private Provider<HomeModel3> viewProvider;
@@ -59,18 +63,24 @@
         this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Must follow the three assignments above, because the factory receives those provider
-        // objects; moving it earlier would hand it null fields.
-        this.modelProvider = DoubleCheck.provider(ChangeBankRecordModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        if (builder.model != null) {
+            // A model supplied on the Builder is used as is; the model factory is not consulted.
+            this.modelProvider = new PresetModelProvider(builder.model);
+        } else {
+            // Must follow the three assignments above, because the factory receives those provider
+            // objects; moving it earlier would hand it null fields.
+            this.modelProvider = DoubleCheck.provider(ChangeBankRecordModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        }
         // The view value depends on the model, so the first get() here also creates the single
-        // model instance.
+        // model instance, unless one was supplied on the Builder.
         this.viewProvider = DoubleCheck.provider(ChangeBankRecordFactory.create(builder.persistenceComponent, this.modelProvider));
         this.interactorProvider = DoubleCheck.provider(ModuleSixFactory.create(builder.persistenceComponent));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.configProvider = new ConfigProvider(builder.appComponent);
         this.cacheProvider = new CacheProvider(builder.appComponent);
         // Assigned last because it takes six providers built above. Example: the first
-        // presenterProvider.get() creates the model once, then the view and interactor, then the
+        // presenterProvider.get() creates the model once (or takes the one supplied on the
+        // Builder), then the view and interactor, then the
         // presenter; a second get() returns that same presenter.
         this.presenterProvider = DoubleCheck.provider(ChangeBankRecordPresenterFactory.create(this.viewProvider, this.interactorProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.configProvider, this.cacheProvider));
     }
@@ -106,12 +116,14 @@
     }
 
     /**
-     * Collects the two required inputs; each setter rejects null at once with a
-     * NullPointerException, so build() only has to check for values that were never set.
+     * Collects the two required inputs and an optional model; each setter rejects null at once
+     * with a NullPointerException, so build() only has to check for required values that were
+     * never set.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ChangeBankRecordBridge persistenceComponent;
+        private ChangeBankRecordModel model;
 
         private Builder() {
         }
@@ -146,10 +158,37 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
-    }
-
-    /**
-     * The six nested providers share one shape: they hold the AppComponent and, on get(), return
+
+        /**
+         * Optional. Supplies the model the presenter chain uses instead of one built by the model
+         * factory; build() does not require it, and the last call wins.
+         */
+        public Builder model(ChangeBankRecordModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the model handed to Builder.model() on every get(); it is never null because the
+     * setter rejects null.
+     */
+    private static class PresetModelProvider implements Provider<ChangeBankRecordModel> {
+        private final ChangeBankRecordModel model;
+
+        PresetModelProvider(ChangeBankRecordModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public ChangeBankRecordModel get() {
+            return this.model;
+        }
+    }
+
+    /**
+     * The six AppComponent-backed nested providers share one shape: they hold the AppComponent
+     * and, on get(), return
      * one of its objects or throw a NullPointerException with the given message if it returns
      * null.
      */
